The question view always swaps a category title at the start of its text for the matching category label. The same view also shows answers and other text, where an opening that happens to match a title is ordinary wording and should not be altered. Screens have no way to refuse the swap. Please let a screen choose, per view, to keep the opening exactly as supplied. The swap must stay on by default so existing screens look the same. Changing the choice on a view that already shows text should take effect on reload.

The part of setText that matters here is the run of four checks comparing the start of the text with single_title, mult_title, judg_title and compre_title. Whenever one matches, replaceFirst puts the corresponding label in its place. Nothing guards that run, so every string rendered through this method is treated as a question whose opening may be a category heading. The class comment says the same: it describes the swap as a fixed step of setText, next to things a caller can configure, such as the image source and the maximum width.

That assumption holds for question text but not for everything the view displays. I know that Jiexi_Answer_LinearLayout creates a TiikuDataView and passes it title.getAnswer(), so answers go through the same path. An answer is free text, and if its first words equal one of the category titles, the reader sees a label the author never wrote. The view cannot tell the two uses apart from the string alone; only the screen knows what it is showing. That is why I want the decision to come from the caller.

The class already has a pattern for this: a field with a default, a plain setter, and setText reading the field when it renders. I follow it with a boolean that starts as true and a setter that only assigns it. An extra parameter on setText would be the other obvious route, but reload takes no arguments, so the choice would have to be remembered in a field anyway. A field alone is simpler and gives one place to look.

To make it concrete, suppose the single-choice title resource reads "TitleA" and its label reads "LabelA". Today the text "TitleA is the first term" leaves the four checks as "LabelA is the first term", whatever the caller wants. With the option left alone the result is identical. With the option switched off, the checks are skipped and the text goes on as "TitleA is the first term". A text such as "See TitleA" is untouched in both cases, because startsWith does not match it.

I put one condition around all four checks and do not repeat it in each. They run in sequence on the same variable, so the outcome of one can in principle feed the next, and keeping them together in their present order means the enabled path behaves exactly as it does now. That includes replaceFirst reading the title as a regular expression, which is a separate matter that I leave as it is. The resource strings are still fetched above the condition when the option is off; those are cheap lookups, and moving them would only make the change larger.

Changing the option on a view that already has content needs some care. The copy kept in rawText is taken before the category checks run, so it still holds the title and not the label. Rendering again from it can therefore go either way: switching off brings the supplied title back, and switching on applies the label. This only works while the copy is taken at that point, so I want the comment there to say that it matters, or someone could later move the assignment below the swap without noticing the effect.

The setter does not redraw by itself. The neighbouring setter for the maximum width does not either, and the class comment already tells callers to set options before setText or to call reload afterwards. Making this one redraw immediately would be inconsistent and would cost an extra render for a screen that configures a view already showing text before giving it new text. The class comment has to list the new option among the values read during setText, and must stop presenting the swap as unconditional.

A test should pin down four things: by default a leading title still becomes its label; with the option off the same text keeps its title; switching off after setText and then calling reload restores the title; and switching back on followed by reload gives the label again. Running the first two for each of the four categories is worthwhile, since a misplaced brace around the run would show up in only some of them.

@@ -1,8 +1,9 @@
 /*
  * TextView that renders question HTML with images. setText normalises the markup, swaps a leading
- * category title for its label, and picks an image getter from the configured ImageSource. It then
- * passes the text through Html.fromHtml with ImgTagHandler so images become tappable. Source,
- * maximum image width and link handling are read during setText, so they must be set before it;
+ * category title for its label unless that is switched off, and picks an image getter from the
+ * configured ImageSource. It then passes the text through Html.fromHtml with ImgTagHandler so
+ * images become tappable. Source, maximum image width, category label swapping and link handling
+ * are read during setText, so they must be set before it;
  * reload re-renders the stored text after such a change.
  */
 package com.example.duia.olqbank.view.tiku_data_view;
@@ -28,6 +29,8 @@
   boolean linkEnabled = true;
   private String rawText = null;
   private int imageCount = 1;
+  // Whether setText swaps a leading category title for its label.
+  private boolean categoryLabelEnabled = true;
 
   public TiikuDataView(Context context) {
     super(context);
@@ -63,6 +66,15 @@
   public void setMaxImageWidth(int width)
   {
     this.maxImageWidth = width;
+  }
+
+  /**
+   * Pass false for text that is not a question, such as an answer, to keep its opening words as
+   * supplied. Text already shown changes only after reload.
+   */
+  public void setCategoryLabelEnabled(boolean enabled)
+  {
+    this.categoryLabelEnabled = enabled;
   }
 
   public void reload()
@@ -107,7 +119,8 @@
       }
     }
     text = builder.toString();
-    // The stored copy is taken before the category and src rewrites below.
+    // The stored copy is taken before the category and src rewrites below, so reload can bring a
+    // category title back once label swapping is switched off.
     this.rawText = text;
     String single = getContext().getString(AppResources.StringRes.string_tiiku_category_single);
     String mult = getContext().getString(AppResources.StringRes.string_tiiku_category_multiple);
@@ -118,19 +131,21 @@
     String judg_title = getResources().getString(AppResources.StringRes.string_tiiku_category_judge_title);
     String compre_title = getResources().getString(AppResources.StringRes.string_tiiku_category_comprehensive_title);
     // A leading category title is swapped for the matching category label
-    if (text.startsWith(single_title)) {
-      // replaceFirst treats the title as a regular expression, so a title with regex
-      // metacharacters may not match as plain text.
-      text = text.replaceFirst(single_title, single);
-    }
-    if (text.startsWith(mult_title)) {
-      text = text.replaceFirst(mult_title, mult);
-    }
-    if (text.startsWith(judg_title)) {
-      text = text.replaceFirst(judg_title, judg);
-    }
-    if (text.startsWith(compre_title)) {
-      text = text.replaceFirst(compre_title, compre);
+    if (this.categoryLabelEnabled) {
+      if (text.startsWith(single_title)) {
+        // replaceFirst treats the title as a regular expression, so a title with regex
+        // metacharacters may not match as plain text.
+        text = text.replaceFirst(single_title, single);
+      }
+      if (text.startsWith(mult_title)) {
+        text = text.replaceFirst(mult_title, mult);
+      }
+      if (text.startsWith(judg_title)) {
+        text = text.replaceFirst(judg_title, judg);
+      }
+      if (text.startsWith(compre_title)) {
+        text = text.replaceFirst(compre_title, compre);
+      }
     }
 
     System.out.print(text);
